Expanding or collapsing a row in the expandable list is abrupt: the content container just appears or vanishes in one frame, and every row below jumps. Removing a row already shrinks it smoothly, so the two interactions feel inconsistent. Users of this adapter should be able to ask for expand and collapse to be animated, with the content growing open from nothing and shrinking shut, over a duration they choose. Without that choice, rows must keep opening and closing at once as they do now. Animations must survive view recycling and the list refresh that follows an expand under the open-row limit.

Today `expand` adds the item to the `expanded` list and then calls `holder.contentParent.setVisibility(View.VISIBLE)`. `collapse` removes the item and sets the container to `View.GONE`. `getView` sets the same visibility from `isExpanded(position)` on every bind. Showing content is therefore always a single visibility flip. `RowActions.animateRemove` already drives a `ValueAnimator` that rewrites the row's layout height each frame, so the file has a pattern for height animation and uses it only for removal.

I want an opt-in duration on the adapter. Zero, the default, keeps the current instant behaviour. A positive value makes the content container animate its height from its current size to its measured size when opening, and down to zero when closing. The duration has to be a public setter, because subclasses and fragments will call it by name; I'll call it `setExpandAnimationDuration(long)` and add a matching getter. I am keeping the default at zero on purpose. Subclasses already override `onExpand` and `onCollapse`, and some of those overrides may run their own effects. Animating by default could stack a second animation on top of theirs.

The animator state needs a home per row. I cannot add fields to `ItemHolder`, which lives elsewhere. But `getView` creates one `RowActions` per row and stores it in `holder.toggler`, with the type declared as `ExpandableListItemAdapter.RowActions`. That instance is the natural owner. It gets a `contentAnimator` field and a `contentOpening` flag, plus three package-level methods. `animateContent` starts a move to open or closed. `cancelContentAnimation` stops any running animation and puts the container back at `WRAP_CONTENT`. `isAnimatingTo` reports whether an animation toward a given state is running. I could have used a `WeakHashMap` keyed by the row on the adapter, but the per-row `RowActions` already exists and is reached through the holder, so that map would only duplicate it.

Measuring the target height is the delicate part. An opening container is usually `GONE`, so `getHeight()` says nothing about its natural size. I measure it against the row's width with `View.MeasureSpec.EXACTLY` and let the height be `UNSPECIFIED`, then use `getMeasuredHeight()`. The row is the container's parent, because `getView` adds both containers directly to the vertical `LinearLayout`. If the parent is not a view or has width 0, I cannot measure meaningfully. That happens when the row has not been laid out yet. In that case I fall back to the plain visibility flip. A missing `LayoutParams` or a duration of 0 or less also takes that path. The start height is the current `getHeight()` if the container is visible, and 0 otherwise. Start and end can be equal, for example when an already open row opens again, or a visible container of height 0 closes. Then there is nothing to animate, and I only set the final visibility.

While animating, the container is forced `VISIBLE` and its height is pinned to the animated value. At the end the height returns to `WRAP_CONTENT`, so later content changes still resize the row, and a closing animation sets `GONE`. Cancellation has a trap: `ValueAnimator.cancel()` also fires `onAnimationEnd`. A cancelled collapse would then hide content that a new expand just showed. So `cancelContentAnimation` clears `contentAnimator` before calling `cancel()`. The end listener finishes only if `contentAnimator` is still the animation that ended. A superseded animation simply stops where it was, and the new one starts from that height. This gives smooth reversal when the user taps a row mid-way.

Recycling is the next concern. `getView` reuses rows, and a recycled row could still be halfway through an animation for its old item. Before this change, that was harmless because visibility was just reassigned. Now a stale animator would keep rewriting the height of a row that shows a different item. So the bind path has to stop a running animation and reset the height before it applies `isExpanded(position)`.

Stopping unconditionally would defeat the feature, though. Under a positive `limit`, once the open rows reach it, `expand` calls `notifyDataSetChanged()` before it adds the new item. The list then rebinds the visible rows, very likely including the row that just started opening. An unconditional cancel there would snap that row open at once. I therefore leave the animation alone only when two things hold. First, the row is bound to the same position again: I compare `holder.position` with the incoming `position` before overwriting it. Second, the running animation already heads to the state `isExpanded` reports. Every other case cancels and flips visibility as today. A fresh holder probably starts with position 0, but it has no animator, so `isAnimatingTo` is false and it takes the ordinary path. I also guard against a null `toggler` and fall back to the old assignment, which costs nothing.

Rows closed because the limit was reached go through that refresh rather than through `collapse`. They shut at once, exactly as now. Animating them would mean calling into rows the adapter does not hold, and `expand` only knows the row being opened. I accept that: the row the user touched animates, and the others keep today's behaviour.

For `expand` and `collapse` themselves, I route the show and hide through a small private `showContent(ItemHolder, boolean)` on the adapter. It hands off to the row's `RowActions` with the configured duration, or flips visibility if there is no `RowActions`. The callbacks keep their order. `onExpandStateChanged` and `onExpand` or `onCollapse` still run right after the call, at the start of the animation rather than its end. That matches what callers get today, since the visibility change was immediate.

A concrete case: duration 250 and a row whose content measures 180 px at the row's width. Today, tapping the title makes `toggle` call `expand`, and the container is `VISIBLE` at 180 px in the same frame. With the change, the container becomes visible at height 0 and an animator runs from 0 to 180 over 250 ms. The height then returns to `WRAP_CONTENT`. Collapsing that row animates from 180 to 0 and only then sets `GONE`. With the duration left at 0, both taps behave exactly as they do now, because `animateContent` takes the early visibility path.

Now a mid-way reversal with the same numbers. The user expands, and at about 120 px taps again. `toggle` reads `isExpanded`, which is already true, so it calls `collapse`. The cancel clears the owner, the old listener ignores its end callback, and the new animation runs from the current height of about 120 down to 0. Only this newer animation's end hides the container.

`animateRemove` still shrinks the whole row. An expand or collapse running inside it only changes the content's share of a row whose height is pinned, so the two do not fight. The recycled-row reset in `getView` keeps restoring the row's own height as before.

Comments need updating where they become false. The file header says the content container is visible only while the item is expanded, which is no longer strictly true during a closing animation. The `expand` comment says the content is shown at once. The `getView` comment on visibility should mention the exception for an animation that already heads to the right state.

A test should check several things. With duration 0, visibility after `expand` and `collapse` matches today's. With a positive duration, the container's layout height starts at the measured start value and ends at `WRAP_CONTENT`, with `GONE` only after a collapse finishes. Reversing mid-animation leaves the container visible. Rebinding the same position mid-expand does not cancel the animation, while binding a recycled row to another position resets its height and visibility.

@@ -1,7 +1,9 @@
 /*
  * Wraps each item in a vertical row that holds a title container and a content container, filled
- * by the subclass's getTitleView and getContentView. The content container is visible only while
- * the item is in the expanded list. Expansion is tracked by item, compared with equals, rather
+ * by the subclass's getTitleView and getContentView. The content container is shown while the item
+ * is in the expanded list; with a positive expand animation duration it grows open and shrinks
+ * shut over that time instead of appearing and vanishing at once. Expansion is tracked by item,
+ * compared with equals, rather
  * than by row, so it survives view recycling. RowActions, stored in each row's ItemHolder, sends
  * toggle, click and animated-remove requests back to expand, collapse and remove. With a positive
  * limit, expanding beyond it closes the oldest rows first.
@@ -39,6 +41,8 @@
 	private final LinkedList<T> expanded = new LinkedList<T>();
 	/** Most rows open at once; 0 or less means no limit. */
 	private int limit;
+	/** How long, in ms, a row's content takes to open or close; 0 or less means at once. */
+	private long expandAnimationDuration;
 
 	protected ExpandableListItemAdapter(Context context, List<T> items) {
 		mContext = context;
@@ -115,6 +119,18 @@
 		this.limit = limit;
 		expanded.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long, in ms, a row's content takes to grow open or shrink shut; 0 or less (the
+	 * default) shows and hides it at once.
+	 */
+	public void setExpandAnimationDuration(long duration) {
+		this.expandAnimationDuration = duration;
+	}
+
+	public long getExpandAnimationDuration() {
+		return expandAnimationDuration;
 	}
 
 	public boolean isExpanded(int position) {
@@ -149,6 +165,8 @@
 			holder.listener = actions;
 			row.setTag(holder);
 		}
+		// Whether the row is bound to the same position again, as on a refresh of visible rows.
+		boolean sameRow = holder.position == position;
 		// The position is updated on every bind, because RowActions reads it from the holder at
 		// click time.
 		holder.position = position;
@@ -165,8 +183,16 @@
 		holder.titleView = bind(holder.titleParent, getTitleView(position, holder.titleView, holder.titleParent), row);
 		holder.contentView = bind(holder.contentParent, getContentView(position, holder.contentView, holder.contentParent), row);
 		// Visibility follows the item's state, so a recycled row never shows another item's
-		// content.
-		holder.contentParent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+		// content. An animation already heading to that state on the same position is left to
+		// finish, so the refresh after an expand does not cut it short; any other is stopped.
+		boolean expandedNow = isExpanded(position);
+		RowActions actions = holder.toggler;
+		if (actions == null || !sameRow || !actions.isAnimatingTo(expandedNow)) {
+			if (actions != null) {
+				actions.cancelContentAnimation(holder.contentParent);
+			}
+			holder.contentParent.setVisibility(expandedNow ? View.VISIBLE : View.GONE);
+		}
 		return row;
 	}
 
@@ -186,6 +212,15 @@
 		return child;
 	}
 
+	/** Opens or closes the row's content, animated when a duration is set. */
+	private void showContent(ItemHolder holder, boolean visible) {
+		if (holder.toggler != null) {
+			holder.toggler.animateContent(holder.contentParent, visible, expandAnimationDuration);
+		} else {
+			holder.contentParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	void expand(View row) {
 		ItemHolder holder = (ItemHolder) row.getTag();
 		// A row still showing a removed position cannot be expanded.
@@ -202,8 +237,8 @@
 			notifyDataSetChanged();
 		}
 		expanded.add(items.get(holder.position));
-		// The row's content is shown at once, without waiting for the refresh.
-		holder.contentParent.setVisibility(View.VISIBLE);
+		// The row's content is shown, or starts opening, without waiting for the refresh.
+		showContent(holder, true);
 		onExpandStateChanged(holder.titleView, true);
 		onExpand(row);
 	}
@@ -214,7 +249,7 @@
 		if (holder.position < items.size()) {
 			expanded.remove(items.get(holder.position));
 		}
-		holder.contentParent.setVisibility(View.GONE);
+		showContent(holder, false);
 		onExpandStateChanged(holder.titleView, false);
 		onCollapse(row);
 	}
@@ -225,6 +260,89 @@
 
 		RowActions(ExpandableListItemAdapter<?> adapter) {
 			this.adapter = adapter;
+		}
+
+		/** The expand or collapse animation running on this row's content, if any. */
+		private ValueAnimator contentAnimator;
+		/** Whether contentAnimator is opening the content rather than closing it. */
+		private boolean contentOpening;
+
+		boolean isAnimatingTo(boolean opening) {
+			return contentAnimator != null && contentOpening == opening;
+		}
+
+		/**
+		 * Stops a running expand or collapse animation and gives the content its natural height
+		 * back; its visibility is left as it is.
+		 */
+		void cancelContentAnimation(View content) {
+			ValueAnimator running = contentAnimator;
+			// Cleared first, so the end listener of the cancelled animation does nothing.
+			contentAnimator = null;
+			if (running != null) {
+				running.cancel();
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				content.setLayoutParams(params);
+			}
+		}
+
+		/**
+		 * Shows or hides the content, growing or shrinking its height over duration ms. Without a
+		 * duration, layout params or a laid-out row width, the change is immediate.
+		 */
+		void animateContent(final View content, final boolean opening, long duration) {
+			cancelContentAnimation(content);
+			final ViewGroup.LayoutParams params = content.getLayoutParams();
+			int width = content.getParent() instanceof View ? ((View) content.getParent()).getWidth() : 0;
+			if (duration <= 0 || params == null || width <= 0) {
+				content.setVisibility(opening ? View.VISIBLE : View.GONE);
+				return;
+			}
+			// Content that is not shown starts from 0; a running animation continues from where
+			// it was stopped.
+			int from = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+			int to = 0;
+			if (opening) {
+				content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				to = content.getMeasuredHeight();
+			}
+			if (from == to) {
+				content.setVisibility(opening ? View.VISIBLE : View.GONE);
+				return;
+			}
+			params.height = from;
+			content.setLayoutParams(params);
+			content.setVisibility(View.VISIBLE);
+			ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					params.height = (Integer) animation.getAnimatedValue();
+					content.setLayoutParams(params);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only the animation still owning the row finishes it.
+					if (contentAnimator != animation) {
+						return;
+					}
+					contentAnimator = null;
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					content.setLayoutParams(params);
+					if (!opening) {
+						content.setVisibility(View.GONE);
+					}
+				}
+			});
+			contentAnimator = animator;
+			contentOpening = opening;
+			animator.start();
 		}
 
 		/**
